The job detail screen a jobfinder opens is fragile around loading. When it is opened through the transfer cache and then recreated, for example on rotation, the cached entry is already gone and the screen crashes. When the detail request fails, a toast appears but the page stays blank and every button does nothing, so the user can only back out. Repeated taps on "感兴趣" or "一键投递" also send duplicate requests, and two quick taps on interest cancel each other out.

The screen should keep its job across recreation and close with a message when it has no job at all. A failed detail load should offer a reload or a way back. Interest and delivery should not be sent again while a request is still pending.

Today onCreate works out `job_id` in one of two ways. If the intent carries a "job_id" extra, it uses that. Otherwise it casts `DDUtils.getTransferCache("intent_jobinfo")` to `DDWorkPosition`, calls `getJobid()` on it, and removes the cache entry straight away. It then starts the progress dialog and posts the detail request with tag 0. Callback shows a toast and returns on any error, whatever the tag. On success with tag 0 it fills the page and sets `ddworkposition`, and onClick does nothing for any tap while `ddworkposition` is null.

The first real fault is in the cache branch. Removing the entry once it has been read is right for a single launch, but an Android activity is often rebuilt with the same intent, for example on rotation or after the process is reclaimed. On that second onCreate there is still no "job_id" extra, the cache entry is gone, the cast of null gives null, and `getJobid()` throws. Take a launch from the map with a cached position whose job id is "123". The first onCreate loads job 123. After a rotation, onCreate runs again and fails with a NullPointerException before it ever gets to the request. The same crash happens if some caller starts the screen with neither an extra nor a cache entry. The bare start in ResumeDeliverLibraryActivity relies on the cache having been filled first, so any gap there ends in a crash.

I do not want to fix this by writing the id back into the intent. Saved instance state is the channel Android provides for exactly this, and it also covers process death. So `onSaveInstanceState` stores `job_id` under its own key, and onCreate looks there first, then at the extra, then at the cache. I read the cache into a plain `Object` and check `instanceof DDWorkPosition` before the cast, and I still remove the entry. A missing or unexpected entry then leaves `job_id` null instead of throwing. If after all three sources the id is empty, the screen shows "职位信息不存在" and finishes. There is nothing sensible to load, and posting a request with a null job id would only bring back an error. One visible difference follows: an intent that carries an empty "job_id" extra now closes the screen, where today it fires a request that cannot succeed.

The second fault is the failed detail load. Callback returns on `isErrorCaught()` before it knows which request failed. For tag 0 that leaves `ddworkposition` null for good, so the guard at the top of onClick silently swallows every tap on chat, interest, delivery, company page, employer jobs and report. The toast disappears after a moment and the user is left with a dead page. The request is only ever posted from onCreate, so nothing can run it again.

To make it repeatable, the detail request moves into its own method, `loadJobDetail`. It starts the progress dialog, builds the params and posts with tag 0, just as onCreate does now, and the comment about tag 0 moves with it. onCreate calls this method instead of posting directly. A `detailLoading` flag stops a second load from being posted while one is still in flight, and callback clears the flag for any detail reply, whether it succeeded or failed.

For the failure itself, I considered making taps on the inert buttons trigger a reload. That would be hard to discover, and it would mix up the meaning of buttons that already have their own jobs. An explicit choice is clearer. When a detail reply has an error and `ddworkposition` is still null, callback shows the toast as now and then opens an `AlertDialog` with the message "职位详情加载失败". Its two buttons are "重新加载", which calls `loadJobDetail`, and "返回", which calls `finish`. The dialog cannot be cancelled, because dismissing it without a choice would drop the user back onto the dead page. Both are plain Android platform classes, `android.app.AlertDialog` and `DialogInterface`, so nothing outside the platform is needed. ActionSheetDialog is built around lists of `DDValue` and does not fit a two-way choice.

The dialog is created once and reused. It is shown only if it is not already showing, and only if the activity is not finishing, because a reply can arrive after the user has left. onDestroy dismisses it if it is still up so the window does not leak on rotation. After a rotation the new instance restores `job_id` from saved state and loads again by itself. I override `onSaveInstanceState` and `onDestroy` as protected, matching Activity. BaseActivity probably keeps the same visibility if it overrides them, but that still has to be checked.

I tell replies apart the same way the file already does: tags 1, 2 and 3 are the actions, and anything else counts as the detail load. I compute that once as `detailReply` at the top of callback, so the error path and the success path use the same rule. The success path is unchanged. Tag 1 updates the interest label, tag 2 and tag 3 show their toasts, and everything else fills the page.

The third fault is duplicate action requests. The interest endpoint is a toggle, and the label is set from the returned `data` value. Two quick taps send two toggles, the job ends up where it started, and the label flickers through both states. Delivery is posted with the extra `false` argument, which probably means no progress dialog covers the screen, so nothing stops a user from tapping "一键投递" several times and getting several success toasts. `interestPending` and `deliverPending` are set when the request goes out. Callback clears them for tags 1 and 3 right after calling `super.callback`, before the error check, so a failed request never leaves its button stuck. A tap while a flag is set just breaks out of the switch.

Here is the second example. The detail request fails with a network error. Today the user sees the error toast and a page where nothing responds. With the new code the user sees the same toast and then the dialog. Tapping "重新加载" posts tag 0 again with the same `job_id`. If that succeeds, the page fills, `ddworkposition` is set and the buttons work. Because the skill tags are already cleared before they are filled, a reload after a failure cannot double them either.

Some things deliberately stay as they are. Reporting still goes through `getSelectData(14)` and the sheet, with the one-based mapping onto `juBaoList`. The chat, company and employer-jobs taps still depend on `ddworkposition`, and the inert-until-loaded guard in onClick keeps its meaning and its comment. The request names, parameter names and tags sent to the server do not change. The only new key is the one in the saved-state bundle, which lives only on the device. The header comment does need updating: it currently describes only two sources for the id and says nothing about recovering from a failed load.

A test should pin down a few things. An activity recreated with saved state but no extra and no cache entry loads the saved id instead of crashing. An activity started with nothing at all shows the toast and finishes. An error reply with tag 0 shows the dialog exactly once, even if a second error arrives while it is open. An error reply with tag 1 or 3 clears its pending flag, so the next tap sends a request again. Finally, two taps on interest before any reply produce exactly one request.

@@ -1,14 +1,19 @@
 /*
- * Job detail screen for a jobfinder. The job id comes from a "job_id" extra or, failing that, from
- * a DDWorkPosition left in the transfer cache. One request loads the detail, and callback uses its
+ * Job detail screen for a jobfinder. The job id comes from saved instance state after recreation,
+ * else from a "job_id" extra or, failing that, from a DDWorkPosition left in the transfer cache;
+ * with none of these the screen closes. A failed detail load offers a reload or a way back, and
+ * interest and delivery are not sent again while their reply is pending. callback uses its
  * tag to tell replies apart: 0 fills the page, 1 updates the interest label, 2 confirms a report
  * and 3 confirms a résumé delivery. Buttons stay inert until the detail has loaded. Reporting
  * loads reasons through getSelectData(14), shows them in an action sheet and posts the chosen one.
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
 	private String employer_id;
 	private DDWorkPosition ddworkposition;
 	private List<DDValue> juBaoList;
+	// Key under which job_id survives recreation of the activity.
+	private static final String STATE_JOB_ID = "state_job_id";
+	// Set while the matching request is on its way; callback clears them whatever the outcome.
+	private boolean detailLoading;
+	private boolean interestPending;
+	private boolean deliverPending;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +64,67 @@
 		mLeftRightIv.setVisibility(View.VISIBLE);
 		mLeftRightLayout.setVisibility(View.VISIBLE);
 		mLeftRightLayout.setOnClickListener(this);
-		if (getIntent().hasExtra("job_id")) {
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_JOB_ID))) {
+			// Recreated activity: the transfer cache entry is already gone, so the saved id is used.
+			job_id = savedInstanceState.getString(STATE_JOB_ID);
+		} else if (getIntent().hasExtra("job_id")) {
 			job_id = getIntent().getStringExtra("job_id");
 		} else {
 			// This branch relies on the caller having cached a DDWorkPosition under
 			// "intent_jobinfo", as DDMainFindMapActivity.onClickItem does; the entry is removed
 			// once read.
-			job_id = ((DDWorkPosition) DDUtils.getTransferCache("intent_jobinfo")).getJobid();
+			Object cached = DDUtils.getTransferCache("intent_jobinfo");
 			DDUtils.removeTransferCache("intent_jobinfo");
+			if (cached instanceof DDWorkPosition) {
+				job_id = ((DDWorkPosition) cached).getJobid();
+			}
+		}
+		if (TextUtils.isEmpty(job_id)) {
+			// No source held a job, so there is nothing to load.
+			showToast("职位信息不存在");
+			finish();
+			return;
 		}
 		findViewById(R.id.talk_layout).setOnClickListener(this);
 		findViewById(R.id.collect_tv).setOnClickListener(this);
 		findViewById(R.id.deliver_tv).setOnClickListener(this);
 		findViewById(R.id.layout_companyinfo).setOnClickListener(this);
 		findViewById(R.id.layout_jobuserinfo).setOnClickListener(this);
-		startProgressDialog();
-		RequestParams params = new RequestParams();
-		params.put("job_id", job_id);
-		// Tag 0 is the detail load; callback treats any tag other than 1, 2 or 3 as this reply.
-		DDHttpUtils.postHttp("jobfinder_loggedin_view_job.php", params, 0, this);
+		loadJobDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOB_ID, job_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		// Tags 1, 2 and 3 are the actions; anything else is the detail load.
+		boolean detailReply = tag != 1 && tag != 2 && tag != 3;
+		if (detailReply) {
+			detailLoading = false;
+		} else if (tag == 1) {
+			interestPending = false;
+		} else if (tag == 3) {
+			deliverPending = false;
+		}
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			if (detailReply && ddworkposition == null) {
+				// Without the detail every button stays inert, so offer a reload or a way back.
+				showRetryDialog();
+			}
 			return;
 		}
 		if (tag == 1) {// 感兴趣切换
@@ -140,12 +187,22 @@
 			RongIM.getInstance().startPrivateChat(this, userId, ddworkposition.getEmployername());
 			break;
 		case R.id.collect_tv:// 感兴趣
+			// A second tap before the reply would toggle the interest straight back; ignore it.
+			if (interestPending) {
+				break;
+			}
+			interestPending = true;
 			RequestParams params = new RequestParams();
 			params.put("job_id", job_id);
 			// Tag 1 marks the toggle reply, whose result updates the button label.
 			DDHttpUtils.postHttp("jobfinder_toggle_interestedjob.php", params, 1, this);
 			break;
 		case R.id.deliver_tv:// 一键投递
+			// Only one delivery request at a time; further taps wait for its reply.
+			if (deliverPending) {
+				break;
+			}
+			deliverPending = true;
 			RequestParams deliverParams = new RequestParams();
 			deliverParams.put("job_id", job_id);
 			// Tag 3 marks the delivery reply, which only shows a success toast.
@@ -188,4 +245,39 @@
 		params.put("job_id", job_id);
 		DDHttpUtils.postHttp("jobfinder_complain_about_employer.php", params, 2, this);
 	}
+
+	private void loadJobDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		startProgressDialog();
+		RequestParams params = new RequestParams();
+		params.put("job_id", job_id);
+		// Tag 0 is the detail load; callback treats any tag other than 1, 2 or 3 as this reply.
+		DDHttpUtils.postHttp("jobfinder_loggedin_view_job.php", params, 0, this);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("职位详情加载失败").setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadJobDetail();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
